The upcoming-passes observer works, but its update code is hard to read. `newState` fetches the upcoming list from the state four times, with a not-null check each time. The image-map subscription wraps one call in an anonymous class plus a forwarding method. Both paths should read plainly, with behaviour unchanged.

In `newState`, the non-empty branch calls `state.getUpcomingBoardingPassData()` once for the null test, again for the emptiness check, again to hand the list to the populate callback, and a fourth time to build the copy stored in `pendingFlights`. Each extra fetch carries its own `Intrinsics.checkNotNull` and a differently named local. The control flow is also split awkwardly: a nested `if` returns early, and the placeholder call after it handles both the null case and the empty case. The subscription in `startImageUpdates` has the same kind of noise. An anonymous `Consumer` defines `onMapChanged` only so that `accept` can forward to it.

I want one local, read once and tested as `upcomingList != null && !upcomingList.isEmpty()`. That same reference then goes to the callback and to `CollectionsKt.toMutableList`. The getter is probably a plain property read, so reading it once gives the same list the repeated reads did. I keep the early return and the trailing `setEmptyState(fragment, true)`, so the order of effects stays as it is. The placeholder is toggled first, then the callback runs, then the copy is taken. I could fold the two `setEmptyState` calls into one driven by a boolean, but that splits the populate work into a second `if` and gains nothing. For the subscription, a lambda fits: the file already posts a lambda to the handler, and `subscribe` takes a `Consumer`. After that the `Consumer` import is unused, so it goes.

Example: upcoming [A, B] shows the recycler view today and after the change, passes [A, B] to the callback and stores a mutable copy in `pendingFlights`. Null or [] shows the placeholder and leaves `pendingFlights` untouched in both versions. `getPopulateBoardingPass()` is still called only in the non-empty branch, so an observer whose callback was never set still throws at the same point.

A test should feed null, empty and two-element lists through `newState` and check three things: which of `showEmptyState` or `showRecyclerView` is called, what the callback receives, and that `pendingFlights` only changes for the non-empty case. A map emission should still call `refreshAdapter` when the fragment is alive.

@@ -44,8 +44,6 @@
 import logging.Logger;
 
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Consumer;
 
 import org.rekotlin.StoreSubscriber;
 
@@ -99,17 +97,10 @@
 
         // Each emission of the drawable map refreshes the fragment's adapter if the fragment is
         // still alive; the map contents themselves are not read.
-        this.imageSubscription = DrawableResolver.instance.getMapSubject().subscribe(new Consumer<Map<Integer, String>>() {
-            public final void onMapChanged(Map<Integer, String> map) {
-                UpcomingBoardingPassFragment upcomingBoardingPassFragment = fragmentRef.get();
-                if (upcomingBoardingPassFragment != null) {
-                    upcomingBoardingPassFragment.refreshAdapter();
-                }
-            }
-
-            @Override
-            public void accept(Map<Integer, String> obj) {
-                onMapChanged(obj);
+        this.imageSubscription = DrawableResolver.instance.getMapSubject().subscribe(map -> {
+            UpcomingBoardingPassFragment upcomingBoardingPassFragment = fragmentRef.get();
+            if (upcomingBoardingPassFragment != null) {
+                upcomingBoardingPassFragment.refreshAdapter();
             }
         });
     }
@@ -170,22 +161,14 @@
         // Example: upcoming [A, B] shows the list, passes [A, B] to the callback and stores a copy
         // as pendingFlights. Null or [] shows the placeholder and keeps the previous
         // pendingFlights.
-        if (state.getUpcomingBoardingPassData() != null) {
-            List<BoardingPass> upcomingList = state.getUpcomingBoardingPassData();
-            Intrinsics.checkNotNull(upcomingList);
-            if (!((Collection) upcomingList).isEmpty()) {
-                setEmptyState(fragment, false);
-                Function1<List<BoardingPass>, Unit> function1 = getPopulateBoardingPass();
-                List<BoardingPass> upcomingList2 = state.getUpcomingBoardingPassData();
-                Intrinsics.checkNotNull(upcomingList2);
-                function1.invoke(upcomingList2);
-                // A mutable copy is stored, so later image requests use the list as it stood at
-                // this update.
-                List<BoardingPass> upcomingCopy = state.getUpcomingBoardingPassData();
-                Intrinsics.checkNotNull(upcomingCopy);
-                pendingFlights = CollectionsKt.toMutableList((Collection) upcomingCopy);
-                return;
-            }
+        List<BoardingPass> upcomingList = state.getUpcomingBoardingPassData();
+        if (upcomingList != null && !upcomingList.isEmpty()) {
+            setEmptyState(fragment, false);
+            getPopulateBoardingPass().invoke(upcomingList);
+            // A mutable copy is stored, so later image requests use the list as it stood at
+            // this update.
+            pendingFlights = CollectionsKt.toMutableList((Collection) upcomingList);
+            return;
         }
         setEmptyState(fragment, true);
     }
